Stored motion events older than a given timestamp are dropped only as a side effect of pollMotionEvent, which also consumes the event at that timestamp. Callers that skip events need a discardMotionEventsBefore method, taking a PointerEventId, so stale events aren't retained until the next poll.

pollMotionEvent does two jobs in one call. Its loop removes every queued timestamp below sampleTimeMs from both eventTimeQueue and motionEventArr, and then it takes the event stored at sampleTimeMs, removes it and returns it. A caller that only knows that everything before some point is irrelevant has no way to ask for the first job alone. It must either consume an event it may still need, or leave the older MotionEvent objects held until somebody polls with a later id.

I want the eviction to be an operation of its own, and pollMotionEvent should use it too, so that the rule for what counts as stale exists once. A flag on pollMotionEvent that suppresses the lookup would be worse, because its MotionEvent? result would then mean nothing in that mode. The new method takes a PointerEventId, as pollMotionEvent does, and returns nothing. The comparison stays strictly less-than, so the event at the given id survives.

Take a queue of [10, 20, 30] with an event stored under each time. Today the only call available for 20 is pollMotionEvent, which drops 10, returns the event for 20 and leaves [30]. With discardMotionEventsBefore for 20, only 10 goes, the queue is [20, 30], and a later poll for 20 still returns its event. Polling for 20 directly gives the same result as before, since the same eviction runs first. On an empty queue, or with an id at or below the head, discarding does nothing.

Dropped events are not recycled today, and I keep it that way, because other code may still hold a reference to them. The new method adds no locking either, so it should probably be called from the same thread that polls. A test should pin down that the boundary event survives a discard, that the older ones disappear from both the queue and the array, and that pollMotionEvent for 15 against [10, 20] still returns null and keeps 20.

@@ -306,9 +306,7 @@
         val sampleTimeMs = pressedTimeMs.id
         val motionEventArr: LongSparseArray<MotionEvent?> = primary as LongSparseArray<MotionEvent?>
         val eventTimeQueue: Queue<Long> = secondary as Queue<Long>
-        while (!eventTimeQueue.isEmpty() && eventTimeQueue.peek()!! < sampleTimeMs) {
-            motionEventArr.remove(eventTimeQueue.poll()!!)
-        }
+        discardMotionEventsBefore(pressedTimeMs)
         // The matching timestamp is consumed only when it sits at the head after the older entries
         // have been dropped.
         if (!eventTimeQueue.isEmpty() && eventTimeQueue.peek() == sampleTimeMs) {
@@ -319,6 +317,20 @@
         val event = motionEventArr[sampleTimeMs]
         motionEventArr.remove(sampleTimeMs)
         return event
+    }
+
+    /**
+     * Drops every queued timestamp older than the given one together with its stored event, and
+     * leaves the event at that time in place. With queue [10, 20, 30] and a request for 20, entry
+     * 10 is dropped, while 20 and 30 can still be fetched with pollMotionEvent.
+     */
+    fun discardMotionEventsBefore(eventId: PointerEventId) {
+        val cutoffTimeMs = eventId.id
+        val motionEventArr: LongSparseArray<MotionEvent?> = primary as LongSparseArray<MotionEvent?>
+        val eventTimeQueue: Queue<Long> = secondary as Queue<Long>
+        while (!eventTimeQueue.isEmpty() && eventTimeQueue.peek()!! < cutoffTimeMs) {
+            motionEventArr.remove(eventTimeQueue.poll()!!)
+        }
     }
 
     /**
